The click handler for the song options popup picks what to do by comparing a row position with bare numbers, and it works out the shift for the queue menu inside the switch header. A reader has to study each branch to learn which row it serves. Make the row meanings and the shift readable at a glance, with every tap doing exactly what it does today.

onItemClick dismisses the popup and then switches on a conditional expression: position + 1 when type equals PopupSongAdapter.TYPE_QUEUE, plain position otherwise. The branches are labelled 0, 1, 2 and 3. Nothing in those labels says that 0 is add-to-queue or that 2 opens the artist, so I have to read each body to find out. The queue case is worse, because the number in the label is not the position that was tapped. The only help is a comment sitting above a dense switch header and the summary at the top of the file.

Two ideas are tangled here: which row of the full menu was chosen, and how a queue menu position maps to it. I want to separate them. Four private int constants name the rows of the full menu, and a small private method, toFullMenuRow, does the mapping. The switch then reads as a list of named actions. The existing remark about the queue menu having no add-to-queue row moves to that method, where the shift takes place.

I considered an enum indexed by position, but that changes what an unexpected position does. The present switch has no default, so an unmatched number simply falls out after the popup is dismissed, whereas an array lookup would throw. Int constants work as case labels and keep that behaviour. I also considered a second set of constants for the queue menu, but that would need either a second switch or duplicated branches, and one shift is easier to trust. The constants stay private, since they describe how this listener reads a position and no caller has to know them.

Take a tap on position 0 in a queue menu. Today the header yields 1 and the playlist branch runs; afterwards toFullMenuRow(0) returns 1, which is ROW_ADD_TO_PLAYLIST, so the same branch runs. In any other menu, position 0 stays 0 and reaches ROW_ADD_TO_QUEUE, which still prefers mCallback and otherwise casts mActivity. Position 3 in a queue menu becomes 4 both before and after, matches nothing, and has no effect beyond closing the popup. The branch bodies, including the login check and the intent extras, keep their content and order. The constructors keep their signatures, so callers such as QueueAdapter, which passes its own type along with a callback, and PlayerAdapter, which passes a literal 1, are unaffected.

The constants must agree with the order in which the popup adapter lays out its rows. That order is probably fixed in PopupSongAdapter, and it is worth checking once that it matches the names, although the numbers themselves do not move. A test should pin the mapping through onItemClick: with the queue type, positions 0, 1 and 2 reach playlist, artist and share; with another type, positions 0 to 3 reach queue, playlist, artist and share. It should also confirm that position 3 in the queue menu triggers no action.

@@ -24,6 +24,12 @@
 import com.calmerix.tools.CalmerixDialog;
 
 public class SongPopupClickListener implements AdapterView.OnItemClickListener {
+    /** Rows of the full song menu, by position. */
+    private static final int ROW_ADD_TO_QUEUE = 0;
+    private static final int ROW_ADD_TO_PLAYLIST = 1;
+    private static final int ROW_OPEN_ARTIST = 2;
+    private static final int ROW_SHARE = 3;
+
     SongData song;
     ListPopupWindow popup;
 
@@ -51,17 +57,27 @@
         this.type = type;
     }
 
+    /**
+     * Gives the row of the full song menu that a tapped position stands for. The queue menu has
+     * no add-to-queue row, so its positions are shifted by one.
+     */
+    private int toFullMenuRow(int position) {
+        if (type == PopupSongAdapter.TYPE_QUEUE) {
+            return position + 1;
+        }
+        return position;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         popup.dismiss();
 
-        // The queue menu has no add-to-queue row, so its positions are shifted by one
-        switch (type == PopupSongAdapter.TYPE_QUEUE ? position + 1 : position) {
-            case 0:
+        switch (toFullMenuRow(position)) {
+            case ROW_ADD_TO_QUEUE:
                 if (mCallback != null) mCallback.addSongToQueue(song);
                 else ((CalmerixPlayerActivity) mActivity).addSongToQueue(song);
                 break;
-            case 1:
+            case ROW_ADD_TO_PLAYLIST:
                 if (CalmerixApplication.isLogged()) {
                     Intent mIntent = new Intent(mActivity, PlaylistActivity.class);
                     // The playlist screen receives init value 2 and the song id, and its result
@@ -73,12 +89,12 @@
                     mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
                 }
                 break;
-            case 2:
+            case ROW_OPEN_ARTIST:
                 Intent intent = new Intent(mActivity, ArtistActivity.class);
                 intent.putExtra("artist:slug", song.getArtist().getSlug());
                 mActivity.startActivity(intent);
                 break;
-            case 3:
+            case ROW_SHARE:
                 CalmerixDialog.showShareDialog(mActivity, song);
                 CalmerixBehaviourService.songShared(mActivity, CalmerixApplication.getAccessToken(), song);
 
